The map options parcel reader is always forgiving. A field id it does not know is skipped without any sign. When the same id appears twice, the later value quietly replaces the earlier one. That is right for normal use, but it makes it hard to tell when a parcel comes from a writer that disagrees with this reader about the layout. Options then simply fall back to their defaults.

I want an opt-in strict way to build the creator that refuses such parcels with a clear error naming the field id. The default behaviour must stay exactly as it is today.

The creator reads the object header to learn where the object ends. It then loops while the parcel position is below that end. Each pass reads a field header and switches on the field id. Known ids go into their own locals: bytes start at -1, ints at 0 and objects at null. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves past the field by its encoded length. After the loop, ensureAtEnd checks that the position landed exactly on the end, and the locals go to the GoogleMapOptions constructor in field-id order.

Two things happen there without any trace. First, ids such as 1, 13 and 22 have no case and are dropped. Second, the comment above the switch says outright that a repeated id overwrites the earlier value. Both are reasonable for a reader that must tolerate newer or older writers. But when the writer uses a layout the reader does not expect, the only symptom is that some options come out as -1, 0 or null. Nothing points at the cause. ensureAtEnd does not help, because a skipped field still has a consistent length and the position still lands on the end.

What I want is a second mode, chosen when the creator is built, in which both of those situations throw. The natural carrier is a boolean field on the creator. The class has no constructor today, so it relies on the implicit no-argument one. I keep a public no-argument constructor that delegates with false, so existing code that writes new MapOptionsParcelCreator() gets exactly today's lenient behaviour. I add a constructor that takes the flag, and a small isStrict accessor so callers can tell which kind they hold.

For the error I use android.os.BadParcelableException. It lives in the same platform package as Parcel and Parcelable, which the file already imports, and it is the exception the platform uses when a parcel cannot be turned back into an object. It needs one new import. I could have built a parse exception from the SafeParcel library, but the file calls nothing of that kind today, and I prefer to rely only on what I know is there. A small private static helper builds the exception from a reason, the id and the current p.dataPosition(). That keeps the message format in one place for both failure cases. When a repeated id is detected, that position is just after the field header, because readHeader has already consumed it. For an unknown id the position is the same, because the throw comes before skipUnknownField runs.

Detecting unknown ids is the easy part. The default branch already marks them, so in strict mode it throws before skipping. The comment above the default branch has to say so, and the header comment at the top of the file, which says unknown ids are skipped, needs a sentence about strict mode too.

Detecting repeats needs a record of which ids have been seen in this parcel. Every known id is between 2 and 23, so a single long used as a bit set is enough and costs no allocation. I pull the field id into a local before the switch, so it is computed once and the switch and the checks share it. Then, only in strict mode, I test and set bit 1L << id. Java masks a long shift distance to its low six bits, so an id of 64 or more would alias a small id and could raise a false "repeated" error. I therefore guard the check with id >= 0 && id < 64. Ids outside that range are never known ones, so in strict mode they reach the default branch and are rejected as unknown anyway. The lower bound is probably always met, because the field id comes from masking the header, but the guard costs nothing and does not depend on that.

I considered checking repeats only inside the known cases, for example by setting the bit in each case. That would touch twenty branches and spread the logic thin. A single check before the switch covers every id at once. Repeats of unknown ids do not matter, since the first occurrence already throws.

The local seenIds is declared next to the other locals and starts at 0L for every call. The creator itself therefore holds no per-parse state, and one instance can still be shared across threads as the framework expects of a CREATOR. The only field is the final flag.

Take a parcel whose fields are, in order, id 2 with byte 1, id 22 with some payload, and id 4 with int 7. Today, and with the default constructor afterwards, b becomes 1, field 22 is skipped, i becomes 7, and every other option keeps its starting value. With a strict creator, b is still set to 1. When the header for id 22 arrives, the id is below 64 and not seen yet, so its bit is set, the switch falls to default, and a BadParcelableException is thrown. Its message reads "Unknown field id 22 in GoogleMapOptions parcel at position" followed by the position just past that header.

Now take a parcel carrying id 4 twice, first with 1 and then with 3. In lenient mode i ends up as 3, exactly as the existing comment promises. In strict mode the first id 4 sets bit 4 and i becomes 1. The second header finds bit 4 already set and throws with "Repeated field id 4 ..." before the value 3 is read.

Edge cases: an empty object body never enters the loop in either mode, so both return options built from the starting values. A strict parse that throws leaves the parcel position mid-object. That is acceptable, because the object is being refused and the caller is not expected to keep reading it. ensureAtEnd still runs on the success path in both modes, so a bad length is still caught as before. I leave the orphan comment about id 13 as it is, since that id still goes to the default branch and that comment remains true.

Nothing else in the file needs to change. The constructor call and its argument order are untouched, and newArray is the same. Nothing in the program uses the creator by name in a way that the new constructors would break, since the no-argument form survives.

A test should pin down four things. A default-constructed creator still skips id 22 and lets the last repeated value win. A strict creator throws BadParcelableException naming the id for an unknown field and for a repeated known field. A strict creator reads a well-formed parcel with every known id exactly once into the same GoogleMapOptions as the lenient one. isStrict reports the flag that was passed.

@@ -1,17 +1,37 @@
 /*
  * Rebuilds a GoogleMapOptions from a SafeParcel-encoded parcel. First it reads the object header
  * to find where the object ends. Then it loops over the field headers, stores each known field id
- * in its own local and skips any unknown id. Finally it checks that reading stopped exactly at the
- * end and passes the locals to the constructor in ascending field-id order.
+ * in its own local and skips any unknown id. A creator built in strict mode instead rejects an
+ * unknown id or a repeated id with a BadParcelableException. Finally it checks that reading stopped
+ * exactly at the end and passes the locals to the constructor in ascending field-id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MapOptionsParcelCreator implements Parcelable.Creator {
+    // When strict is false (the default), unknown field ids are skipped and a repeated id keeps
+    // its last value. When strict is true, either case throws BadParcelableException so that a
+    // parcel from an unexpected writer is noticed rather than half-read.
+    private final boolean strict;
+
+    public MapOptionsParcelCreator() {
+        this(false);
+    }
+
+    public MapOptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel p) {
         // validateObjectHeader returns the parcel position where this object's data ends, and the
@@ -39,11 +59,23 @@
         byte b10 = -1;
         byte b11 = -1;
         byte b12 = -1;
+        // In strict mode, bit n is set once field id n has been read, so a second occurrence can
+        // be rejected. It is only consulted for ids below 64.
+        long seenIds = 0L;
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
+            int id = SafeParcelReader.getFieldId(header);
             // The field id taken from the header picks the target local. Fields may arrive in any
-            // order, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // order. By default a repeated id overwrites the earlier value; in strict mode it is
+            // rejected, since two values for one option mean the writer disagrees with this reader.
+            if (strict && id >= 0 && id < 64) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0L) {
+                    throw rejected(p, "Repeated field id", id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     b = SafeParcelReader.readByte(p, header);
                     break;
@@ -106,8 +138,12 @@
                     i2 = SafeParcelReader.readInt(p, header);
                     break;
                 // Ids without a case, such as 1, 13 and 22, are skipped by their encoded length.
-                // This keeps the loop in step with later fields.
+                // This keeps the loop in step with later fields. In strict mode they are rejected
+                // instead, because a field this creator cannot read would otherwise be lost silently.
                 default:
+                    if (strict) {
+                        throw rejected(p, "Unknown field id", id);
+                    }
                     SafeParcelReader.skipUnknownField(p, header);
                     break;
             }
@@ -128,4 +164,11 @@
         com.google.android.gms.maps.GoogleMapOptions[] google_map_options = new com.google.android.gms.maps.GoogleMapOptions[n];
         return google_map_options;
     }
+
+    // Builds the exception thrown in strict mode, naming the offending field id and the parcel
+    // position just after its header.
+    private static BadParcelableException rejected(Parcel p, String reason, int id) {
+        return new BadParcelableException(reason + " " + id + " in GoogleMapOptions parcel at position "
+                + p.dataPosition());
+    }
 }
